The signature image handed back after Done does not always show what was drawn. The outermost parts of the ink are cut at the image edge, and a signature made of one exactly horizontal or vertical stroke shrinks to a 5 by 5 image. The whole signature should appear at the size it was drawn, with a small clear border, because the image stands as the signer's record.

encodeSignature sizes the bitmap from gesture.boundingBox plus 5 pixels in each dimension and then calls gesture.toBitmap with an inset of 0. The 5 extra pixels look like a border, but they do not act as one. toBitmap scales the path until it fills the bitmap, less the inset, in the tighter dimension. With an inset of 0, the extreme points of the path land exactly on the bitmap's edge, and half of the 2 pixel stroke falls outside it.

The size itself can also be wrong. Gesture grows its bounding box with RectF.union, which does nothing when the rectangle passed to it is empty. An exactly horizontal or vertical stroke has a box of zero height or zero width, so it never counts. If it is the only stroke, the box stays at 0 by 0. If there are other strokes, the box may be too small for the whole signature, and toBitmap shrinks everything to fit.

I want to measure the path that is actually drawn, using computeBounds on gesture.toPath(), and then draw that path myself at its natural scale, offset by 2.5 pixels from the left and top. Passing a non-zero inset to toBitmap is the obvious smaller step, but toBitmap would still rescale the path to whatever bitmap it is given. As far as I know it also applies the inset on top of its own centring, which would push the drawing towards the bottom right. Drawing directly avoids both problems. The paint keeps the look toBitmap gives: black, antialiased, 2 pixels wide, with round joins and caps.

Take a path with bounds of 200 by 80, and a bounding box of the same size. Today the bitmap is 205 by 85 and the scale is 205/200, or 1.025, so the path runs from x = 0 to x = 205 and loses half its stroke on both sides. With the new drawing the bitmap is still 205 by 85, but the path runs from 2.5 to 202.5 and the ink from 1.5 to 203.5. For a single horizontal stroke with path bounds of 200 by 0, the present result is a 5 by 5 image containing a line 5 pixels long. The new result is 205 by 5 with the full line in it.

Truncating the bounds with toInt stays safe, since a lost fraction below one pixel still leaves more than 1.5 pixels after the path, and the stroke needs only 1. The path's bounds can differ from the bounding box by a few pixels, so image sizes may shift slightly. Callers read the result as a Base64 string extra, and that extra and the encoding call stay as they are. A single tap has no line to draw and gives a blank 5 by 5 image; whether it should count as an empty pad is a separate question. A test should check that a horizontal stroke keeps its length and that the outermost pixel rows and columns of an ordinary signature are transparent.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.gesture.GestureOverlayView
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +71,25 @@
     // Renders the drawn gesture to a bitmap and encodes it; null when nothing was drawn.
     private fun encodeSignature(view: GestureOverlayView): String? {
         val gesture = view.gesture ?: return null
-        val bbWidth = gesture.boundingBox.width().toInt()
-        val bbHeight = gesture.boundingBox.height().toInt()
-        // The bitmap is 5 pixels larger than the gesture's bounding box in each dimension, so a
-        // 200 by 80 box gives a 205 by 85 image drawn in black.
-        val bitmap = gesture.toBitmap(bbWidth + 5, bbHeight + 5, 0, Color.BLACK)
+        // Measured on the path that is drawn, because the gesture's bounding box leaves out strokes
+        // that are exactly horizontal or vertical.
+        val path = gesture.toPath()
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // The bitmap is 5 pixels larger than the path's bounds in each dimension, so bounds of
+        // 200 by 80 give a 205 by 85 image drawn in black.
+        val bitmap = Bitmap.createBitmap(
+            bounds.width().toInt() + 5, bounds.height().toInt() + 5, Bitmap.Config.ARGB_8888
+        )
+        // Half of the extra space goes before the path, which keeps the stroke clear of every edge.
+        path.offset(2.5f - bounds.left, 2.5f - bounds.top)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2f
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        Canvas(bitmap).drawPath(path, paint)
         return DeviceSessionHelper.encodeBitmapToBase64(bitmap)
     }
 
